The three deduction getters disagree on what "no deduction" looks like, and none of them gives a value that is always safe to parse. An unset cost or collage deduction comes back as an empty string, so parsing it as a number throws. An unset general deduction comes back as "0", but an empty or whitespace-only one is returned unchanged and fails the same way. All three should treat a missing, empty or blank value as "0" and return other values without surrounding whitespace. Callers that read an empty cost or collage deduction as "none" will now see "0".

The class holds three deduction values as Strings: costDeduction, collageDeduction and deduction. Each has its own getter, and each getter handles a missing value in its own way. getCostDeduction and getCollageDeduction turn null into an empty string. getDeduction turns null into "0". A comment in getCostDeduction admits the weak spot: a caller that parses the result with Double.parseDouble gets a NumberFormatException when nothing was set. The comment in getDeduction presents the "0" fallback as the exception to the rule, when it is the behaviour all three should have.

These getters exist to give out amounts, and amounts get parsed and used in sums. An empty string is not a number, so returning it for "no deduction" forces every caller to check for it again before parsing. The deduction getter shows the same gap from another side. It checks only for null, so a value stored as an empty string, which a JSON mapper probably produces for a field sent as "", is returned as is and fails to parse just like the other two.

Whitespace also leaks through. Double.parseDouble trims its input, so " 12.5" parses and "   " fails only because it trims down to nothing. Integer.parseInt and new BigDecimal do not trim, so " 12.5" passed to new BigDecimal throws. Because the class cannot know which parser a caller uses, a string that every common parser accepts is the safer thing to return.

Here are the examples. With costDeduction null, getCostDeduction returns "" today and parsing it throws. With deduction set to "", getDeduction returns "" because the null check does not apply, and parsing throws. With collageDeduction set to "  ", getCollageDeduction returns "  " and Double.parseDouble throws after trimming. After the fix, all three cases return "0". A costDeduction of " 12.5" comes back as "12.5", which new BigDecimal accepts.

I want one private static helper that all three getters call. It returns "0" for null, returns "0" when the trimmed value is empty, and otherwise returns the trimmed value. Keeping the rule in one place stops the getters from drifting apart. The "0" becomes a private static final constant next to the deduction fields, so the fallback has a name. The constant does not change any field-based serialisation, since static fields are not instance state and mappers such as Gson skip them by default.

The code hints at another option: normalise in the setters instead of the getters. I am against it. toString reads the fields directly and its comment says so, and a mapper probably writes the fields directly without calling the setters, so normalising at write time would miss values that arrive that way. Doing it on read covers every route. The stored text also stays exactly as it arrived, which keeps toString useful for seeing what the server actually sent.

I also thought about mapping text that is not a number, such as "abc", to "0". I am not doing that. It would hide bad data behind a value that looks valid, and a wrong deduction silently becoming zero is worse than a parse failure at the point of use. So non-blank text passes through unchanged apart from trimming, and a malformed value still fails where it is parsed.

One change is visible to callers. getCostDeduction and getCollageDeduction now return "0" where they used to return "". A caller that uses isEmpty() on either result to mean "no deduction" would see a change. The task says this openly, and the old comment in getCostDeduction was telling callers to treat the empty case as something to work around, not something to rely on. getDeduction keeps its "0" for null. What is new there is that blank input is covered and values are trimmed.

Several comments become false and need fixing. The header comment says the cost and collage getters return an empty string for null and the deduction getter returns "0". It now has to say that all three return "0" for null, empty or whitespace-only values and trim everything else. The javadoc on toString contrasts the null printed for costDeduction with the empty string from getCostDeduction. toString itself does not change and still prints the raw fields, so only the comparison needs rewording to name "0" and the trimmed value. The comments inside getCostDeduction and getDeduction are replaced with ones that describe the shared rule.

The other fields stay as they are. The role prices userPrice, projectManagerPrice and theAgentPrice are also Strings that may be null, and their javadoc already warns that they need parsing. Giving them a "0" fallback would be a separate decision about what a missing role price means, and it is not part of the deduction mismatch. The double prices and isExemption are primitives and never null.

The helper uses only String.trim and String.isEmpty, so no import is needed and the code stays compatible with older Java levels. It is private and static, so it adds nothing to the public API and takes no instance state. Getter names and signatures do not change.

Edge cases: a value of only tabs or newlines trims to empty and gives "0". A value of "0" is returned unchanged. A negative value like "-3" passes through trimmed. A value with inner spaces like "1 2" keeps them, because trim only removes leading and trailing whitespace, and it will still fail to parse, which is correct for malformed input. Full-width or other non-ASCII spaces are not removed by trim, since it only strips characters up to U+0020. I leave that alone because the current code does not deal with it either.

A test should set each deduction field to null, "", "   " and " 7.5 ". It should check that the first three give "0" from every getter and that " 7.5 " gives "7.5". It should check that "abc" comes back as "abc", so bad data is not hidden. It should check that toString still prints the raw stored values. And it should parse each getter's result with new BigDecimal for the valid cases, which proves that callers no longer need their own empty-string or whitespace handling.

@@ -1,9 +1,11 @@
 /*
  * Holds price information for one commodity: a specifications string, role-named prices kept as
  * Strings, several double prices, deduction strings and an int exemption flag. The getters for
- * costDeduction and collageDeduction turn null into an empty string, and getDeduction turns null
- * into "0", so those three never return null. Every other getter returns the stored value, and the
- * double and int fields read 0 when unset.
+ * costDeduction, collageDeduction and deduction share one rule: a null, empty or whitespace-only
+ * value comes back as "0" and any other value comes back with surrounding whitespace removed, so
+ * those three never return null or a blank string and can all be parsed as numbers in the same
+ * way. Every other getter returns the stored value, and the double and int fields read 0 when
+ * unset.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Reads the fields directly, not through the getters, so an unset costDeduction prints as null
-     * here while getCostDeduction returns an empty string.
+     * here and a blank or padded deduction prints exactly as stored, while the deduction getters
+     * return "0" or the trimmed value.
      */
     @Override
     public String toString() {
@@ -107,9 +110,9 @@
     }
 
     public String getCostDeduction() {
-        // Null becomes an empty string, so a caller parsing the result as a number must still
-        // handle the empty case; for example, Double.parseDouble("") throws NumberFormatException.
-        return costDeduction == null ? "" : costDeduction;
+        // Null and blank values become "0", the same as the other deduction getters, so a caller
+        // parsing the result as a number no longer has to handle an empty string on its own.
+        return normalizeDeduction(costDeduction);
     }
 
     public void setCostDeduction(String costDeduction) {
@@ -117,7 +120,8 @@
     }
 
     public String getCollageDeduction() {
-        return collageDeduction == null ? "" : collageDeduction;
+        // Same rule as getCostDeduction and getDeduction: null and blank values read as "0".
+        return normalizeDeduction(collageDeduction);
     }
 
     public void setCollageDeduction(String collageDeduction) {
@@ -125,16 +129,37 @@
     }
 
     public String getDeduction() {
-        // Unlike the other two deduction getters, null falls back to "0" rather than an empty
-        // string, so this value parses as a number even when unset.
-        return deduction == null ? "0" : deduction;
+        // Shares its fallback with the other two deduction getters: null, empty and whitespace-only
+        // values all read as "0", so this value parses as a number even when unset or blank.
+        return normalizeDeduction(deduction);
     }
 
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
 
+    /**
+     * Normalises a raw deduction string so that it always parses as a number. A null value, an
+     * empty string and a string made only of whitespace all mean that no deduction applies and
+     * become "0". Any other value is returned with surrounding whitespace removed, so that parsers
+     * which do not trim on their own, such as Integer.parseInt or new BigDecimal, accept it too.
+     * Text that is not a number is left as it is rather than hidden behind "0", so a bad value
+     * still shows up where it is parsed.
+     */
+    private static String normalizeDeduction(String deduction) {
+        if (deduction == null) {
+            return NO_DEDUCTION;
+        }
+        String trimmed = deduction.trim();
+        return trimmed.isEmpty() ? NO_DEDUCTION : trimmed;
+    }
+
     private double costPrice;
+    /**
+     * Returned by the deduction getters when no deduction is stored. The deduction fields below
+     * keep the text exactly as it was set; the getters normalise it on read.
+     */
+    private static final String NO_DEDUCTION = "0";
     private String costDeduction;
     private String collageDeduction;
     private String deduction;
